The map chooser only centres the map on the coordinates. Nothing tells the user which point is meant, and no name is shown for it. Callers opening a unit's position on a map should be able to pass a caption, so the receiving app drops a labelled pin there.

Separately, coordinates are joined into the URIs by plain string concatenation. Values close to zero come out in exponent form, such as 5.0E-4, which map apps cannot read.

Existing calls must keep working, and with no caption they should still open the same view as today.

Today showMap builds a single geo URI of the form "geo:" + lat + "," + lon + "?z=" + z. It asks the package manager which activities handle that URI and creates one package-targeted ACTION_VIEW intent for each. The one maps package gets a "google.navigation:q=" URI instead. When the route action resolves, the code adds the explicitly targeted navigator intent with lat_to and lon_to extras. All of these go into a chooser.

The geo URI carries only a centre and a zoom. Many map apps treat that as "scroll the map here": no marker appears, and nothing on screen says which unit the user asked about. Both callers open a unit's last position from a unit menu. A labelled pin is the natural result there, and the file has no way to produce one.

The second problem comes from how the numbers become text. Concatenating a double uses Double.toString, which switches to scientific notation when the magnitude is below 10^-3. A unit standing within about a hundred metres of the equator or the prime meridian gives a latitude or longitude like 5.0E-4. The URI becomes "geo:5.0E-4,-1.0E-4?z=15", which is not a valid geo coordinate. The navigation URI built for the maps package suffers the same way. Since I have to touch how the URI is built in order to add a caption, I want every coordinate to go through one formatter.

For the formatter I am choosing BigDecimal.valueOf(value).toPlainString() over String.format with a fixed number of decimals. BigDecimal.valueOf goes through Double.toString, so ordinary values come out exactly as today: 55.75 stays "55.75" and 55.0 stays "55.0". Only the exponent cases change, and 5.0E-4 becomes "0.00050". That keeps the no-caption URI character for character identical for every coordinate that already worked. It also avoids picking a precision or a locale.

For the caption I use the documented geo query form. The URI becomes "geo:lat,lon?q=lat,lon(caption)&z=z", with the centre kept in the path and the zoom kept as a parameter. The caption goes through Uri.encode so that spaces and non-ASCII unit names survive Uri.parse. Uri.encode leaves parentheses unescaped, so a name containing ")" would close the caption early and leave garbage in the query. I turn parentheses into spaces and trim the result. If the caption is null, or empty after that cleanup, the plain centred URI is used, so a caption of "()" behaves like no caption at all.

To keep both callers compiling and behaving exactly as now, the four-argument showMap stays public and delegates to a new five-argument showMap with a null label. That is the only new public name, and callers will have to use it to pass a unit name. The caption affects only the geo URI. It reaches the generic apps through the queried intents and the targeted copies. The navigation URI for the maps package and the route intent's double extras have no place for a caption, so they stay as they are, apart from the navigation URI now using the formatter.

The query to the package manager now runs against the captioned URI when a label is given. That URI has the same geo scheme, so the same set of apps should resolve it. Probably no app that accepts a bare geo URI rejects one with a q parameter, but that is worth checking on a device with a few map apps installed.

Two examples compare the present lines with the new ones. Take lat 55.75, lon 37.62, z 15 and no label. Both give "geo:55.75,37.62?z=15", and the maps package gets "google.navigation:q=55.75,37.62". With the label "Truck 12", the new code gives "geo:55.75,37.62?q=55.75,37.62(Truck%2012)&z=15". Take lat 0.0005, lon -0.0001. The present code yields "geo:5.0E-4,-1.0E-4?z=15". The new code yields "geo:0.00050,-0.00010?z=15", and the navigation URI becomes "google.navigation:q=0.00050,-0.00010".

Tests should pin down several things. The no-label URI must match the old string for ordinary coordinates. Small-magnitude coordinates must never contain "E". A label with spaces must be percent-encoded inside the parentheses. A label containing parentheses must not break the caption. An empty or null label must fall back to the centred URI. Building the URI is kept in a private helper separate from the chooser logic, so these checks could later be exercised without a package manager. I also update the header comment to mention the optional caption.

@@ -2,7 +2,8 @@
  * Device helpers: one reads the charging state from the sticky battery broadcast, the other offers
  * the user a chooser of apps that can show or navigate to a coordinate. showMap builds one intent
  * per app that handles a geo URI, adds an explicitly targeted route intent when that action
- * resolves, and starts a chooser only if at least one intent exists.
+ * resolves, and starts a chooser only if at least one intent exists. An optional caption turns the
+ * geo URI into a labelled marker query; coordinates are always written in plain decimal notation.
  */
 package com.jalberix.wialon_client.utils;
 
@@ -14,6 +15,7 @@
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,17 @@
     }
 
     public static void showMap(Context context, double lat, double lon, int z) {
+        showMap(context, lat, lon, z, null);
+    }
+
+    /**
+     * Same as {@link #showMap(Context, double, double, int)}, but when label is not empty the geo
+     * URI asks the map app to drop a pin at the point and caption it with the label.
+     */
+    public static void showMap(Context context, double lat, double lon, int z, String label) {
 
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        Uri gmmmIntentUriCurrent = Uri.parse("geo:"+lat+","+lon+"?z=" + z);
+        Uri gmmmIntentUriCurrent = buildGeoUri(lat, lon, z, label);
 
         //generic apps (with NO TARGET)
         final Intent intent = new Intent(Intent.ACTION_VIEW);//default intent to share
@@ -45,7 +55,7 @@
                 // One specific maps package gets a navigation URI to the point instead of the geo
                 // view URI used for every other app.
                 if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
-                    Uri gmmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+                    Uri gmmmIntentUri = Uri.parse("google.navigation:q=" + formatCoordinate(lat) + "," + formatCoordinate(lon));
                     targetedShareIntent.setData(gmmmIntentUri);
                 } else {
                     targetedShareIntent.setData(gmmmIntentUriCurrent);
@@ -81,4 +91,30 @@
             context.startActivity(chooserIntent);
        }
     }
+
+    private static Uri buildGeoUri(double lat, double lon, int z, String label) {
+        String point = formatCoordinate(lat) + "," + formatCoordinate(lon);
+        String caption = sanitizeLabel(label);
+        if (TextUtils.isEmpty(caption)) {
+            // No caption: keep the plain centred view the callers always got.
+            return Uri.parse("geo:" + point + "?z=" + z);
+        }
+        // A query with a parenthesised caption makes map apps place a labelled marker at the
+        // point; the caption is URI-encoded so spaces and non-ASCII names survive parsing.
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(caption) + ")&z=" + z);
+    }
+
+    private static String sanitizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Parentheses would close the caption early, so they become spaces.
+        return label.replace('(', ' ').replace(')', ' ').trim();
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain decimal notation: concatenating a double switches to exponent form for values
+        // below 0.001 in magnitude, which is not a valid geo URI coordinate.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
